A task whose grid application never finishes keeps its live resource busy forever. The handler waits for the container JVM with no bound, so a looping or stuck application holds the resource until someone cancels the task by hand, and the owner peer is never told anything. I would like to be able to give a task an optional wall-clock limit for its container. When the limit runs out, the container should be killed. The task should then fail the usual way, reported as a preemption, and its logs should say why. Existing callers that set no limit must behave exactly as today.

Today `run()` first resolves and waits for the task's input data in the resource's cache. It then writes the task file into a fresh directory under the playpen and starts a child JVM with a bounded heap and the container policy. After that it blocks in `p.waitFor()`. Once the child exits, it reads the log file. It treats a non-zero exit code or a missing result file as a failure, and it reports either a completed result to the resource or a preemption to the owner under the resource's lock. Memory is bounded by `-Xmx` and file access by the policy, but time is bounded by nothing. An application that loops never makes `waitFor()` return, so this thread, the resource and the task stay stuck. The only way out is `abort()`, which the resource calls from its cancel path.

The missing piece is a bound on the one call that can hang. I want an optional limit given when the handler is built, in seconds, with zero meaning "no limit". Existing code constructs the handler with four arguments (resource, owner, task and memory size) and later calls `abort()`. The four-argument constructor therefore has to keep compiling and keep behaving as today. It will delegate to a new five-argument constructor, passing a public `NO_TIME_LIMIT` constant of 0. A negative limit is rejected with the same "illegal parameters" `GridException` the constructor already throws for bad arguments, so the error text does not change. A read-only `timeLimit()` accessor lets the resource, or a test, see which limit a handler was built with.

The limit covers only the container, not the wait for input data. That wait depends on transfers from other peers, not on the application. Counting it would punish a task for a slow supplier, and aborting that phase is already the resource's job. The clock therefore starts when `pb.start()` returns, which is where the waiting moves into a new private `awaitContainer(Process)`.

`awaitContainer` behaves as follows. With no limit it calls the plain `waitFor()` and returns true, which is the exact current behaviour. With a limit it calls `waitFor(time_limit, TimeUnit.SECONDS)`. If that returns true the container exited on its own. If it returns false, the method calls `destroyForcibly()`, waits for the process to actually die, and returns false. Waiting after the kill matters for two reasons. `exitValue()` is only defined once the process has terminated. Also, the `finally` block deletes the task directory, and that should not race a child still holding files open in it.

Back in `run()`, the exit code now comes from `p.exitValue()` after `awaitContainer` returns, because the wait no longer hands it back directly. The log file is still read before anything else. A killed application's partial output is often the only clue to where it got stuck, so it must not be thrown away. If the wait timed out, a short note is appended to those bytes and a `GridException` is thrown. The message says the handler exceeded its time limit, with the number of seconds. That exception lands in the existing `catch`, which logs a warning only when not aborted and sets `result` to null. The existing reporting block then preempts the task through the owner, local or supplying depending on `task.consumerID()`, with the annotated logs. A timeout therefore takes exactly the same path as a crashing application. The only difference is that the consumer can read in the logs why it happened.

The note is built by a second helper that concatenates the log bytes with a UTF-8 line naming the handler and the limit. I use `System.arraycopy` into a new array rather than pulling in another utility import. The note starts with a newline so it does not glue itself onto an unterminated last line of application output.

I considered doing the timeout with a separate timer thread that calls `abort()`. That is the wrong tool. `abort()` sets `aborted`, and the whole point of that flag is that nothing gets reported. A timed-out task must be reported, or the owner never learns the resource is free and the task needs rescheduling. Killing the process directly, without touching `aborted`, keeps the two meanings apart: abort means silence, timeout means failure.

Consider the race between the limit and `abort()`. If the resource cancels the task while `waitFor(timeout)` is pending, `abort()` kills the container. `waitFor` then returns true early, `exitValue()` is the kill's non-zero code, and the usual failure exception is thrown but not logged, because `aborted` is set. The reporting block then returns silently. If both fire at nearly the same moment, `destroyForcibly()` runs twice, which is harmless on a dead process, and the `aborted` check still suppresses the report. The locking does not change. `awaitContainer` takes no lock, so it cannot deadlock with `cancelTask()` holding the resource's lock while calling `abort()`.

There is one edge at the deadline itself. The child might exit normally in the instant after `waitFor(timeout)` gives up. The method still reports a timeout, and the task fails even though a result file might exist. I accept that. The limit is a promise that the container will not run longer, and a task finishing at the exact boundary is the same as a task that did not fit. Treating it as success would make the outcome depend on scheduling jitter rather than on the limit.

Take an example. A task's application spins in an endless loop and prints "step 1" before looping. Today, with the handler built the old way, `run()` sits in `p.waitFor()` indefinitely. No log is read, nothing is reported, and the resource stays occupied until a manual cancel. In that case nothing reaches the owner at all. With the handler built with a limit of 60, `waitFor(60, SECONDS)` returns false after a minute and the container is killed. The logs become the child's "step 1" output followed by a line saying the handler was killed because its time limit of 60 s was exceeded. The owner receives a preemption carrying those logs, and the warning logged locally says the handler exceeded its time limit of 60 s.

Now an application that finishes in ten seconds under the same 60-second limit. `waitFor` returns true, `exitValue()` is 0, the result file exists, no note is added, and `resource.completeTask` receives the same result and logs it would get today. The same holds for every handler built with the four-argument constructor, since `NO_TIME_LIMIT` takes the unbounded branch.

The class comment needs a paragraph explaining the optional limit, what happens when it expires, and that waiting for input data is not counted. Without it, the existing description of the reporting rules would suggest that failures come only from the application itself. The comment on `abort()` stays true: it still kills the container and still suppresses the report.

A test should pin down four things. A child that sleeps past a one-second limit produces a preemption whose logs end with the time-limit note. A quick task under a generous limit completes with untouched logs. `abort()` during a limited wait still reports nothing. A negative limit is refused by the constructor. It is also worth checking that the task directory is gone after a timeout, which confirms the wait after the kill lets the `finally` cleanup succeed.

@@ -6,7 +6,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,11 @@
  * The result is handed to the resource, a failure is reported to the owner peer as a preemption,
  * and nothing is reported after {@link #abort()}.
  *
+ * <p>Optionally, the container is given a wall-clock time limit: a container still running when
+ * the limit expires is killed and the task fails like any other failed application, with a note
+ * appended to its logs saying that the limit was exceeded. Waiting for the input data does not
+ * count against the limit.</p>
+ *
  * <p>The child JVM runs {@link #main(String[])} of this class on the task directory.</p>
  */
 public class LiveTaskExecutionHandler implements Runnable {
@@ -40,13 +47,30 @@
 	/** what the child JVM writes: the application's output */
 	static final String LOG_FILE = "task.log";
 
+	/** time limit meaning that the container may run for as long as it takes */
+	public static final long NO_TIME_LIMIT = 0;
+
 	private final LiveResource resource;
 	private final InternalPeerHandle owner;
 	private final Task task;
 	private final int mem_size;
+	/** wall-clock limit of the container JVM, in seconds, or NO_TIME_LIMIT */
+	private final long time_limit;
 
 	private boolean aborted;
 	private Process container;
+
+	/**
+	 * Class constructor, without a time limit on the container.
+	 * @param resource the resource running the task
+	 * @param owner the resource's owner peer
+	 * @param task the task to run
+	 * @param mem_size heap size of the container JVM, in MB
+	 */
+	public LiveTaskExecutionHandler(LiveResource resource, InternalPeerHandle owner, Task task, int mem_size)
+			throws GridException {
+		this(resource, owner, task, mem_size, NO_TIME_LIMIT);
+	}
 
 	/**
 	 * Class constructor.
@@ -54,17 +78,24 @@
 	 * @param owner the resource's owner peer
 	 * @param task the task to run
 	 * @param mem_size heap size of the container JVM, in MB
-	 */
-	public LiveTaskExecutionHandler(LiveResource resource, InternalPeerHandle owner, Task task, int mem_size)
-			throws GridException {
-		if( resource == null || owner == null || task == null || mem_size < 1 )
+	 * @param time_limit wall-clock limit of the container JVM, in seconds, or NO_TIME_LIMIT
+	 */
+	public LiveTaskExecutionHandler(LiveResource resource, InternalPeerHandle owner, Task task, int mem_size,
+			long time_limit) throws GridException {
+		if( resource == null || owner == null || task == null || mem_size < 1 || time_limit < 0 )
 			throw new GridException("LiveTaskExecutionHandler(): illegal parameters");
 		this.resource = resource;
 		this.owner = owner;
 		this.task = task;
 		this.mem_size = mem_size;
+		this.time_limit = time_limit;
 		aborted = false;
 		container = null;
+	}
+
+	/** Wall-clock limit of the container JVM, in seconds, or NO_TIME_LIMIT. */
+	public long timeLimit() {
+		return time_limit;
 	}
 
 	@Override
@@ -126,11 +157,16 @@
 					return;
 				p = container = pb.start();
 			}
-			int exit_code = p.waitFor();
+			boolean timed_out = ! awaitContainer(p);
+			int exit_code = p.exitValue();
 
 			File log_file = new File(task_dir, LOG_FILE);
 			if( log_file.exists() )
 				logs = Files.readAllBytes(log_file.toPath());
+			if( timed_out ) {
+				logs = appendTimeLimitNote(logs);
+				throw new GridException(this + " exceeded its time limit of " + time_limit + " s");
+			}
 			File result_file = new File(task_dir, RESULT_FILE);
 			if( exit_code != 0 || ! result_file.exists() )
 				throw new GridException("Grid application of " + this + " failed, container exit code " + exit_code);
@@ -167,6 +203,38 @@
 	}
 
 	/**
+	 * Waits for the container JVM to exit, within the time limit if there is one. A container
+	 * still running when the limit expires is killed, and waited for until it is gone.
+	 * @param p the container JVM
+	 * @return false if the time limit expired and the container was killed
+	 */
+	private boolean awaitContainer(Process p) throws InterruptedException {
+		if( time_limit == NO_TIME_LIMIT ) {
+			p.waitFor();
+			return true;
+		}
+		if( p.waitFor(time_limit, TimeUnit.SECONDS) )
+			return true;
+		p.destroyForcibly();
+		p.waitFor();
+		return false;
+	}
+
+	/**
+	 * Appends to the task logs the note that the container was killed at its time limit.
+	 * @param logs the logs written by the application
+	 * @return the logs followed by the note
+	 */
+	private byte[] appendTimeLimitNote(byte[] logs) {
+		byte[] note = ("\n" + this + " killed: time limit of " + time_limit + " s exceeded\n")
+				.getBytes(StandardCharsets.UTF_8);
+		byte[] all = new byte[logs.length + note.length];
+		System.arraycopy(logs, 0, all, 0, logs.length);
+		System.arraycopy(note, 0, all, logs.length, note.length);
+		return all;
+	}
+
+	/**
 	 * Container side, run in the child JVM: loads the task's application and runs it in
 	 * GridApplication's order, with the output redirected to the log file and the result written
 	 * to the result file of the task directory.
